While a login is running, the login screen shows a progress dialog whose text never changes. The user cannot dismiss that dialog, so on a poor connection a login that is merely slow looks the same as a frozen app. Please make the dialog say so when the wait gets long: first that it is taking longer than usual, and later that the connection should be checked. A quick login should look as it does today. The messages must stop once the attempt has ended or the screen is gone, and every new attempt should start with the normal text.

onStarted opens the dialog with ProgressDialog.show, passing a title from R.string.starting, a message from R.string.wait and true for indeterminate. From then on nothing touches the dialog until a callback cancels it. The message is therefore the same after one second as after a minute, and the spinner turns in the same way whether the answer is close or far off.

The dialog also leaves the user no way out. The four-argument form of ProgressDialog.show creates a dialog that is not cancelable, so the back button does not close it. The user depends entirely on the text to judge what is going on, and that text says nothing about time. This makes the missing feedback worth adding here rather than in a less blocking part of the screen.

I want two steps, because two different things are worth saying. After 8 seconds the text says that the login is taking longer than usual and asks for a moment more. After 25 seconds it says that the login is taking too long and suggests checking the internet connection. Neither text claims a cause, since the activity only knows how much time has passed. The delays are a judgement: 8 seconds should keep a normal login free of hints, and 25 seconds is long enough to justify the advice.

One alternative is to make the dialog cancelable. That raises a harder question, because the request would keep running behind the login form, and a late onSuccess would move the user to another screen unexpectedly. Stopping the request belongs to the view model and probably needs changes there. Changing the message leaves the login itself alone and answers the actual complaint, which is that the wait looks frozen.

For the timing I use a Handler on the main looper, with one postDelayed call per hint. Both hints sit in a list that pairs a delay with a text, so a later adjustment of either touches only that list. The texts are Spanish literals in the activity, as the one in onEmptyField already is. String resources would be tidier, but they would need entries outside this class, and the existing literal shows that this style is accepted here.

Each delayed action holds the dialog that was opened for its own attempt, instead of reading the dialog field when it fires. The field can be overwritten by a second onStarted, and a hint from an old attempt must not show up in a newer dialog. scheduleWaitHints also clears whatever is still pending before it posts anything, so a repeated onStarted starts the count from zero. The new dialog begins with R.string.wait again, because it is created in the same way as now.

Stopping matters as much as starting. Both onFailure overloads and onFinished cancel the dialog today, and each of them now has to drop the pending hints as well. I put the two steps into one small closeDialog function, so that none of the three can do one without the other. The toast still follows the cancellation in both onFailure overloads, and a null message id still fails at the same place, after the dialog has been cancelled.

onSuccess does not cancel the dialog itself, and I keep it that way, because onFinished probably arrives as well and does that. It does drop the hints first, since a login that has been answered is no longer slow. onDestroy drops them too. Without that, a pending action could keep the dialog, and through it the destroyed activity, in memory for up to 25 seconds, for instance after a rotation in the middle of a login.

Take an answer that arrives after 3 seconds. Today the dialog shows the R.string.wait text and then closes, and it will do exactly the same afterwards, because both hints are removed before the first one is due. Now take an answer after 30 seconds. Today the R.string.wait text stands for the whole 30 seconds. With the hints, it stands for the first 8, the first hint replaces it until second 25, and the second hint stays for the last 5 seconds.

Nothing changes for code that opens the screen. ChatService builds an Intent for LoginActivity and passes nothing that would matter here, and the listener callbacks keep their signatures. All new members are private. The class header describes the life of the dialog, so it gets a sentence about the changing text.

A test can build the activity with Robolectric, as an existing test does, call onStarted and move the main looper's clock forward. It should pin down that the text is still the normal one just before 8 seconds, and that the first and second hints appear at 8 and 25 seconds. It should also check that no message changes after onFinished, after either onFailure, after onSuccess or after the activity is destroyed. A last case should call onStarted, onFinished and onStarted again, and check that the second attempt gets its full 8 seconds before the first hint.

@@ -2,13 +2,16 @@
  * Login screen that binds an AuthViewModel built by the injected factory to its layout and
  * receives that view model's AuthListener callbacks. onStarted opens a progress dialog that the
  * failure callbacks and onFinished cancel, while onSuccess picks the next screen from a stored
- * "synch" number and then closes itself.
+ * "synch" number and then closes itself. While a login takes long, the text of the progress
+ * dialog changes in two steps, so that the user can tell a slow login from a frozen screen.
  */
 package com.gallarel.lumston.vivalinq.ui.auth
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,15 @@
     var preferences: PreferencesManager? = null
     var dialog : ProgressDialog?=null
 
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // Texts that replace the message of the open progress dialog, each with its delay in
+    // milliseconds counted from onStarted.
+    private val waitHints = listOf(
+        8000L to "Esto está tardando más de lo normal, espera un momento",
+        25000L to "El inicio de sesión está tardando demasiado, revisa tu conexión a internet"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -48,7 +60,17 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending hint holds the dialog and with it this activity, so none may outlive the
+        // screen.
+        stopWaitHints()
+        super.onDestroy()
+    }
+
     override fun onSuccess() {
+
+        // The login has been answered, so it is no longer slow.
+        stopWaitHints()
 
         // A missing preferences object or any stored "synch" value other than 3 leads to
         // SynchronizationActivity; the default of 1 means an unset value also does, so only 3
@@ -73,11 +95,11 @@
 
     override fun onFailure(message: String) {
 
-        dialog?.cancel()
+        closeDialog()
         toast(message)
     }
     override fun onFailure(message: Int?) {
-        dialog?.cancel()
+        closeDialog()
         toast(resources.getString(message!!))
     }
 
@@ -86,13 +108,34 @@
     }
 
     override fun onFinished() {
-        dialog?.cancel()
+        closeDialog()
     }
 
     override fun onStarted() {
         // The dialog is indeterminate and kept in a field so that the failure callbacks and
         // onFinished can cancel it.
-        dialog = ProgressDialog.show(this,resources.getString(R.string.starting),resources.getString(R.string.wait),true)
+        val progress = ProgressDialog.show(this,resources.getString(R.string.starting),resources.getString(R.string.wait),true)
+        dialog = progress
+        scheduleWaitHints(progress)
+    }
+
+    // Every hint changes only the dialog of the attempt it was scheduled for, and a new attempt
+    // starts counting from zero.
+    private fun scheduleWaitHints(progress: ProgressDialog) {
+        stopWaitHints()
+        for ((delay, text) in waitHints) {
+            hintHandler.postDelayed({ progress.setMessage(text) }, delay)
+        }
+    }
+
+    private fun stopWaitHints() {
+        // The handler carries nothing but the hints, so everything pending on it can go.
+        hintHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun closeDialog() {
+        stopWaitHints()
+        dialog?.cancel()
     }
 
     override fun onEmptyField() {
